Preserve records migrated into fls_remind_time get an EXPIRE alarm with reminding switched on, but no remind_time. The preservation's end time, when the record has one, should become the reminder time, so the migrated alarm has a moment to fire at.

When the migration finds any of accept_time, begin_time or end_time on a preserve row, it builds one RemindTimeDO. It sets the type to Preserve, if_remind to 1 and the alarm type to EXPIRE. The three times go to open_courd_time, expand_date1 and expand_date2. The remind_time column, however, is written from bean.getRemindTime(), and nothing in the migration ever sets that value on the bean. So it is probably null for every migrated row. The result is an expiry reminder that is switched on but has no time to go off. The preservation's expiry is exactly the end_time, which is already at hand as endTime.

I choose to compute the value as a local right before the ContentValues are filled, and pass that local to the remind_time put. The alternative is to call a setter on RemindTimeDO. The migration never uses that setter today, while bean.getRemindTime() is already read in this place, so the local keeps the change on calls the code already makes. I only take end_time. begin_time is the start of the preservation and accept_time is when it was accepted. Neither of those is what an EXPIRE alarm refers to, so guessing with them would invent a reminder the user never asked for.

When end_time is blank, the local falls back to bean.getRemindTime(). That keeps today's value for those rows, so rows with only an accept or begin time are stored exactly as before. isNullOrBlank covers both null and whitespace-only end times. No other column changes. expand_date2 still receives end_time (or "") as it does now. A test should migrate one preserve row with an end time and one without, and check remind_time in each resulting fls_remind_time row.

For example, take a row with end_time "2016-05-01" and accept_time null. Today it yields a remind row with expand_date2 "2016-05-01" and remind_time probably null. With the new lines, remind_time is also "2016-05-01". A row with only accept_time "2016-03-01" still gets open_courd_time "2016-03-01", and its remind_time is unchanged from today's value.

@@ -232,6 +232,10 @@
 					bean.setIfRemind(1);
 					bean.setAlarmType(AlarmTypeConstant.EXPIRE.getId());
 					bean.setExpandNote("");
+					// The EXPIRE alarm needs a moment to fire at. A non-blank end_time is when the
+					// preservation expires, so it becomes the reminder time. Without an end time
+					// the reminder time stays as the bean leaves it.
+					String remindTime = StringUtil.isNullOrBlank(endTime) ? bean.getRemindTime() : endTime;
 					
 					ContentValues values = new ContentValues();
 					values.put(CommonFields.lawyer_key.toString(), bean.getLawyerKey());
@@ -241,7 +245,7 @@
 					values.put(RemindTimeFields.data_key.toString(), bean.getDataKey());
 					values.put(RemindTimeFields.type.toString(), bean.getType());
 					values.put(RemindTimeFields.open_courd_time.toString(), bean.getOpenCourtTime());
-					values.put(RemindTimeFields.remind_time.toString(), bean.getRemindTime());
+					values.put(RemindTimeFields.remind_time.toString(), remindTime);
 					values.put(RemindTimeFields.if_remind.toString(), bean.getIfRemind());
 					values.put(RemindTimeFields.alarm_type.toString(), bean.getAlarmType());
 					values.put(RemindTimeFields.expand_date1.toString(), bean.getExpandDate1());
